In RankingAdapter, the code that shows a medal for ranks 1, 2 and 3 is written out three times, and only the rank and the image differ. A change to how medals are displayed has to be repeated in each copy, and a slip in one of them would affect a single rank and be easy to miss. Please restructure the rank badge binding so that the choice of medal and the way it is shown each exist once. Every row must look exactly as it does today.

Today convert hides iv_ranking_num and then enters a when with three medal cases and an else. Each medal case checks item.rank for null, compares it with 1, 2 or 3, loads an image through Glide into iv_ranking_score and makes that view visible. The three bodies are identical apart from the resource: icon_ranking1, icon_ranking2 or icon_ranking3. The else case makes the image invisible, shows the number view and writes item.rank.toString() into it.

The cause of the repetition is that two questions are answered in the same place: which image belongs to a rank, and how a medal row is displayed. The first depends on the rank, while the second is the same for all medals. Because they are mixed, a new display rule needs three identical changes. If one copy lost its View.VISIBLE line, a row reused from rank 7 would keep an invisible image for that one rank only. So I want to separate the two questions.

I put the choice into a small private function, medalFor, which takes the nullable rank and returns a nullable image resource. In convert, one case handles any medal and the else case handles everything without one. A list indexed by rank minus one would also work, but it would need a bounds check for rank 0 and for ranks above 3, plus separate handling of null. A when on the rank covers all of these with its else, and it keeps each rank next to its image. I also keep the when in convert, because the else case does the same work as before and the two outcomes stay side by side.

With rank 2, the present code fails the first case, passes the second, loads icon_ranking2 and shows the image, while the number stays GONE. In the new code medalFor(2) returns R.mipmap.icon_ranking2, the single medal case loads it and shows the image, and the number is again GONE. With rank 7, all three comparisons fail today, so the image becomes INVISIBLE and the text is 7. In the new code medalFor(7) returns null, and the else case produces the same INVISIBLE image and the same text.

A null rank needs care, because the present conditions test for null before they compare. A when with a nullable subject compares safely, so null matches none of 1, 2 and 3 and medalFor returns null. The explicit checks and the !! operators are then no longer needed. Such a row still shows the word null, as it does now. That text is not pretty, but what a row without a rank should display is a separate decision, and I leave it alone here.

Rows are reused, so the order and completeness of the visibility calls matter. I keep hiding the number first, and both cases still set the image's visibility, so a holder that moves from rank 7 to rank 2 or back carries nothing over. I also hold the two badge views in local variables, ivScore and tvNum, because the rank 7 path alone looks up iv_ranking_num three times today. The constructor is untouched, so the page adapter that creates RankingAdapter(mContext) is unaffected, as is the existing test that reads foodName from the adapter's data.

Tests should pin down the binding itself. Ranks 1, 2 and 3 should each give a visible image and a GONE number, with the matching icon loaded. Ranks 0, 4 and null should give an INVISIBLE image and a visible number view whose text is 0, 4 and null respectively. One more case should bind the same holder to rank 7, then to rank 2, then to rank 7 again, and check both visibilities after each step, since reuse is where a forgotten visibility call would show.

@@ -2,6 +2,7 @@
  * Binds one RankingFood per row, using its rank to choose between a medal image and a plain
  * number, then fills the name and detail text views. Glide loads the medal through the Context
  * passed in at construction, and each bind sets the badge views' visibility again in every branch.
+ * Which ranks have a medal, and which image each one gets, is decided in medalFor alone.
  */
 package com.norletor.calories.adapter
 
@@ -17,35 +18,37 @@
 
 class RankingAdapter(val mContext: Context) :
     BaseQuickAdapter<RankingFood, BaseViewHolder>(R.layout.item_ranking) {
+
+    // Returns the medal image for ranks 1 to 3. Any other rank, including null, has no medal, so
+    // the result is null and the row shows its number instead.
+    private fun medalFor(rank: Int?): Int? {
+        return when (rank) {
+            1 -> R.mipmap.icon_ranking1
+            2 -> R.mipmap.icon_ranking2
+            3 -> R.mipmap.icon_ranking3
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankingFood) {
 
         // Ranks 1 to 3 show a medal image (a reused row's number is hidden first). Any other rank,
         // including null, hides the image but keeps its space, and shows the number instead.
-        holder.getView<TextView>(R.id.iv_ranking_num).visibility = View.GONE
+        val ivScore = holder.getView<ImageView>(R.id.iv_ranking_score)
+        val tvNum = holder.getView<TextView>(R.id.iv_ranking_num)
+        tvNum.visibility = View.GONE
+        val medal = medalFor(item.rank)
         when {
-            // The null check comes before each comparison, so a null rank fails all three medal
-            // cases and ends in the else branch.
-            item.rank != null && item.rank == 1 -> {
-                Glide.with(mContext)
-                    .load(R.mipmap.icon_ranking1).into(holder.getView<ImageView>(R.id.iv_ranking_score))
-                holder.getView<ImageView>(R.id.iv_ranking_score).visibility = View.VISIBLE
-            }
-            item.rank != null && item.rank!! == 2-> {
-                Glide.with(mContext)
-                    .load(R.mipmap.icon_ranking2).into(holder.getView<ImageView>(R.id.iv_ranking_score))
-                holder.getView<ImageView>(R.id.iv_ranking_score).visibility = View.VISIBLE
-            }
-            item.rank != null && item.rank!! == 3-> {
-                Glide.with(mContext)
-                    .load(R.mipmap.icon_ranking3).into(holder.getView<ImageView>(R.id.iv_ranking_score))
-                holder.getView<ImageView>(R.id.iv_ranking_score).visibility = View.VISIBLE
+            medal != null -> {
+                Glide.with(mContext).load(medal).into(ivScore)
+                ivScore.visibility = View.VISIBLE
             }
             else -> {
-                holder.getView<ImageView>(R.id.iv_ranking_score).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.iv_ranking_num).visibility = View.VISIBLE
+                ivScore.visibility = View.INVISIBLE
+                tvNum.visibility = View.VISIBLE
                 // For rank 7 the text view shows 7, while a null rank shows the word null, because
                 // Kotlin's toString on a null reference returns that string.
-                holder.getView<TextView>(R.id.iv_ranking_num).text=item.rank.toString()
+                tvNum.text=item.rank.toString()
             }
         }
         val tvName = holder.getView<TextView>(R.id.tv_ranking_name)
